The ordering checks in the Util tests each look at a single input order. The level test reverses the fixture's list once and then checks only which level comes first. The news-and-events test feeds one fixed arrangement and has only one undated item. The destination test never checks what happens when the same amenities arrive in a different order. A comparator or de-duplication step that depends on input order could still pass today. I want the tests to show that the sorted and de-duplicated results do not depend on the order the fixture data arrives in, including when several items have no date.

Today the level test takes the second car park's levels, reverses them in place, sorts them with LevelComparator and asserts only that the first name is "South P1". The news-and-events test builds one list: the events, then a headline-only item, then the news. It sorts that list with StartDateComparator and compares the full headline sequence. The destination test runs getDistinct over getFilteredAmenities in the fixture's order and checks the resulting display names. Each of these checks uses exactly one starting order.

That leaves a real gap. A level comparator that orders the first element correctly but leaves the rest tied or inconsistent would still pass, because only index 0 is looked at. A start-date comparator could also pass while depending on where items start. For example, it might return a fixed sign when either date is missing instead of treating missing dates consistently. With only one undated item, nothing shows whether two undated items both land after every dated one. The distinct step is only ever checked with one order of duplicates, so nothing confirms that it drops the same duplicates whichever copy it meets first.

I want to add cases and loosen none. The existing assertions stay exactly as they are. The new checks sit beside them or in one new test method.

For the levels, I sort two copies of the same list, one in fixture order and one reversed, and compare the whole name sequence of each. I keep the "South P1" first-place assertion in the new test too, so the comparison is anchored to a known answer and cannot pass with two equally wrong orders. I copy into new ArrayLists rather than reversing getLevels() in place. The existing test already mutates the centre's list, which is harmless because @Before reloads the fixture, but copies keep the two inputs independent. A full-sequence comparison could in principle fail if two levels compare equal and the stable sort keeps them in their input order. I accept that, because distinct levels in a car park should have a strict order, and a tie would itself be worth knowing about.

For news and events, the new arrangement reverses every source. Two undated items go at the front, then the news reversed, then the events reversed. After sorting with StartDateComparator, the first four headlines must be exactly the dated sequence the existing test expects: "Late night shopping on Thursdays", "New parents room on Level 1", "Kids craft morning", "Spring fashion week". The last two must be the two undated items. I compare those last two as a HashSet rather than as a list. The comparator is not required to order two missing dates against each other, and demanding a particular order between them would test something the code never promises. A size check of six confirms that nothing is lost or duplicated. So where today's input (events, "Undated", news) gives the four dated headlines followed by "Undated", the new input (Undated A, Undated B, reversed news, reversed events) must give the same four dated headlines followed by both undated items in either order.

For destinations, I copy getFilteredAmenities into an ArrayList, reverse it, and run getDistinct over that. With reversed input the de-duplication may keep the other of the two Ground toilets. The display names, though, are built from name and level, so the set of names must come out the same: "Toilets (Ground)", "Toilets (Level 1)", "Parents Room (Level 1)", "ATM (Ground)", "Information (Ground)", "Lift (Ground)". I assert the same size and equal HashSets, and deliberately not equal lists, because reversing the input is expected to reverse the output order. This probably relies on getDistinct accepting a List of Amenity, which is what getFilteredAmenities appears to return. That still has to be checked against its signature.

Collecting display names, level names and headlines repeats the same four-line loop, so I pull the level-name and headline collection into two small private static helpers next to hideRules. The existing headline loop in levelsGoUpAndContentByStartTime then calls the helper, which produces the same list and keeps the same assertion. I name the helpers levelNamesOf and headlinesOf so they do not read like the local variables named headlines and names. The destination loop stays inline, because the type getDistinct returns is only known to be iterable. A helper typed as a List of Amenity might not accept it.

The only new import is java.util.HashSet. List.of is already in use, so wrapping it in a HashSet needs nothing else. Everything else called, such as Collections.reverse and sort, GSON.fromJson with a headline-only object, getName and getHeadline, is already used in the same way in this class.

What the new test pins down is that LevelComparator gives a total, input-independent order over the fixture's levels. It also pins down that StartDateComparator puts every dated item in one fixed order and every undated item after them, however many undated items there are and wherever they start. The destination addition pins down that getDistinct removes the same duplicates regardless of which copy comes first.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class UtilTest {
@@ -47,6 +48,22 @@
         return new boolean[]{Util.hideContact(centre), Util.hideSocial(centre), Util.hideGiftcards(centre),
                 Util.hideVIP(centre), Util.hideTermsAndConditions(centre), Util.hideCarparks(centre), Util.hideBus(centre),
                 Util.hideShuttle(centre), Util.hideTrains(centre), Util.hideNewsEvents(centre), Util.hideOffers(centre)};
+    }
+
+    private static List<String> levelNamesOf(List<Level> levels) {
+        List<String> names = new ArrayList<String>();
+        for (Level level : levels) {
+            names.add(level.getName());
+        }
+        return names;
+    }
+
+    private static List<String> headlinesOf(List<NewsEvent> items) {
+        List<String> headlines = new ArrayList<String>();
+        for (NewsEvent item : items) {
+            headlines.add(item.getHeadline());
+        }
+        return headlines;
     }
 
     @Test
@@ -93,6 +110,16 @@
         // The second toilets on Ground and the amenity of an unknown type are left out.
         assertEquals(List.of("Toilets (Ground)", "Toilets (Level 1)", "Parents Room (Level 1)", "ATM (Ground)",
                 "Information (Ground)", "Lift (Ground)"), names);
+        // Fed in reverse, the same amenities may keep the other copy of a duplicate, but the same
+        // names and levels must survive, so only the order of the list may differ.
+        List<Amenity> reversed = new ArrayList<Amenity>(centre.getFilteredAmenities());
+        Collections.reverse(reversed);
+        List<String> reversedNames = new ArrayList<String>();
+        for (Amenity amenity : Util.getDistinct(reversed)) {
+            reversedNames.add(Util.getDestinationDisplayName(amenity));
+        }
+        assertEquals(names.size(), reversedNames.size());
+        assertEquals(new HashSet<String>(names), new HashSet<String>(reversedNames));
         // The fourth store's display name comes back with no level in brackets, unlike the amenity
         // names above.
         assertEquals("Mega Store", Util.getDestinationDisplayName(centre.getStores().get(3)));
@@ -111,13 +138,41 @@
         items.add(CentreRequest.GSON.fromJson("{\"headline\": \"Undated\"}", NewsEvent.class));
         items.addAll(centre.getNews());
         Collections.sort(items, new StartDateComparator());
-        List<String> headlines = new ArrayList<String>();
-        for (NewsEvent item : items) {
-            headlines.add(item.getHeadline());
-        }
+        List<String> headlines = headlinesOf(items);
         // The headline-only item comes last, so an item without a start date sorts after every
         // dated one.
         assertEquals(List.of("Late night shopping on Thursdays", "New parents room on Level 1", "Kids craft morning",
                 "Spring fashion week", "Undated"), headlines);
     }
+
+    @Test
+    public void sortedOrderDoesNotDependOnInputOrder() {
+        // Sorting the levels from the fixture's order and from its reverse gives the same whole
+        // sequence, not just the same first level.
+        List<Level> forward = new ArrayList<Level>(centre.getCarParks().get(1).getLevels());
+        List<Level> backward = new ArrayList<Level>(forward);
+        Collections.reverse(backward);
+        Collections.sort(forward, new LevelComparator());
+        Collections.sort(backward, new LevelComparator());
+        assertEquals("South P1", forward.get(0).getName());
+        assertEquals(levelNamesOf(forward), levelNamesOf(backward));
+
+        // Two undated items first, then news and events each reversed: the dated items still sort
+        // into the same order, and both undated items come after all of them.
+        List<NewsEvent> items = new ArrayList<NewsEvent>();
+        items.add(CentreRequest.GSON.fromJson("{\"headline\": \"Undated A\"}", NewsEvent.class));
+        items.add(CentreRequest.GSON.fromJson("{\"headline\": \"Undated B\"}", NewsEvent.class));
+        List<NewsEvent> news = new ArrayList<NewsEvent>(centre.getNews());
+        Collections.reverse(news);
+        items.addAll(news);
+        List<NewsEvent> events = new ArrayList<NewsEvent>(centre.getEvents());
+        Collections.reverse(events);
+        items.addAll(events);
+        Collections.sort(items, new StartDateComparator());
+        List<String> headlines = headlinesOf(items);
+        assertEquals(6, headlines.size());
+        assertEquals(List.of("Late night shopping on Thursdays", "New parents room on Level 1", "Kids craft morning",
+                "Spring fashion week"), headlines.subList(0, 4));
+        assertEquals(new HashSet<String>(List.of("Undated A", "Undated B")), new HashSet<String>(headlines.subList(4, 6)));
+    }
 }
